Dragging the seek bar on this verse screen is hard to aim. Every touch event makes the player jump, so the audio skips about while the finger moves, and if the finger rests, ongoing playback carries the thumb and the time label on past it. Listeners should be able to look for a spot first: while the bar is held, the thumb stays under the finger, the label shows the time that spot stands for, and the audio plays on undisturbed. Letting go, or a simple tap, jumps there once. If playback ends during a drag, letting go does nothing.

The seek bar is driven by a touch listener that does not distinguish between a finger going down, moving or lifting. For every event it receives while a player exists and is not idle, it posts a runnable that reads the bar's progress, multiplies it by a hundredth of the duration and calls seekTo. A drag is therefore a burst of seeks, one per event, and what the listener hears is a string of fragments.

The second half of the problem is the progress loop. While the player is playing, updateProgress writes the playback percentage into the bar and posts progressUpdater again after 150 ms, and that runnable also writes the current position into the time label. Neither knows about the finger. During movement the seeks drag playback along, so the two roughly agree, but as soon as the finger rests there are no more events and the loop carries the thumb and label onward.

Take a 180000 ms track at progress 25, dragged to 40. The step is 1800 ms, so passing 30 seeks to 54000, passing 35 seeks to 63000, and arriving at 40 seeks to 72000, each one audible. If the finger then rests for about two seconds, the loop computes 41 and moves the thumb there, although the finger is still on 40. With the new behaviour the label shows the times for 54000, 63000 and 72000 ms as the thumb passes, the thumb stays on 40 however long the finger rests, and seekTo is called once, with 72000, on release.

The end of the track shows the same weakness more sharply. Dragging to 100 on that track seeks to 180000 at once, which probably finishes playback while the listener is still deciding, and completion resets the player. When the jump waits for release, sweeping through the end and coming back costs nothing.

I use SeekBar.OnSeekBarChangeListener because it already has the three moments I need: tracking starts, progress changes, tracking stops. Keeping the touch listener and switching on the event action would also work, but the bar updates its progress only after that listener returns, which is why the present code has to post its runnable. The change callback hands me the progress after it is set, so the post goes away, along with the MotionEvent import and the lint suppression on onCreateView that covered the touch listener.

The loop has to know about the drag, so I add a private static flag, seekBarDragged, beside playerIdle. It has to be static because updateProgress and progressUpdater are. Another option is to remove progressUpdater from the handler when the drag begins and restart it on release, but then release would have to work out whether the player is still playing, and a play click made meanwhile could start the loop again anyway. Letting the loop run and skip its two writes is simpler, and it resumes by itself on the next tick.

The flag is set when tracking starts, using the same condition that guards seeking today: a player exists and is not idle. Touching the bar after a reset therefore still moves the thumb without seeking, and the label is left alone. In onProgressChanged I require both fromUser and the flag, because the loop's own setProgress calls reach that callback as well and must not be taken for a drag. Moving the bar with keys, without a touch, does not seek today and still does not; I leave that as it is.

Playback can reach its end while the finger is down, since the audio now continues from its old place during the drag. onPlaybackComplete resets the player, and seeking in a reset player is an illegal call. I clear the flag there, right beside the assignment to playerIdle, so a later release finds it false and does nothing. Any further movement in that same touch only moves the thumb.

Because the flag is static, it can in principle outlive the view that set it, for instance if the screen goes away while a paused player's bar is held. A stale true would freeze the bar and label for the next view. The platform probably sends a cancel in that situation, which ends tracking, but I would rather not depend on it, so onCreateView clears the flag just before attaching the new listener.

The preview and the jump must agree, so both go through one small helper, positionForProgress, which keeps the present arithmetic: a hundredth of the duration in integer division, times the progress. A track shorter than 100 ms still gives a step of 0. Computing from the full duration would be slightly finer, but that would move where a given thumb position lands, and nothing here calls for it. On release I write the target itself into the label instead of asking the player for its position, because seekTo is asynchronous and the target is what the listener chose. If the player is paused, that value simply stays until playback resumes.

Other code leans on the static members here. ChapterElevenActivity takes the shared handler and calls prepareAudio and startPlayback, and the autoplay timer calls startPlayback. None of those signatures change, and with no finger on the bar the loop makes the same writes at the same interval, so I expect no difference for them. The new flag and helper are private, which keeps them from becoming one more thing outside code can drive.

A test should pin down the number of seeks and their target. With a stand-in player reporting 180000 ms, start tracking, send user progress of 30 and 40, and check that the label follows while seekTo is never called; then stop tracking and expect exactly one call with 72000. A second case runs updateProgress mid-drag on a playing player and checks that the bar does not move but the next tick is still posted. A third calls onPlaybackComplete between start and stop and expects no seek at all, and a fourth sends a start and stop with no change between them, as a tap on the current spot does, and expects one seek.

@@ -22,7 +22,6 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -74,6 +73,11 @@
      * gates both reloading on click and seeking.
      */
     private static boolean playerIdle = false;
+    /**
+     * True while a finger holds the seek bar of a loaded player; the progress loop then leaves the
+     * bar and the time label alone, so both can show where the drag would land.
+     */
+    private static boolean seekBarDragged = false;
 
     public static SharedPreferences preferences;
     public View rootView;
@@ -98,8 +102,11 @@
         @Override
         public void run() {
             updateProgress();
-            long currentPosition = mediaPlayer.getCurrentPosition();
-            currentTimeView.setText(formatTime(currentPosition));
+            // During a drag the label shows the time under the thumb instead.
+            if (!seekBarDragged) {
+                long currentPosition = mediaPlayer.getCurrentPosition();
+                currentTimeView.setText(formatTime(currentPosition));
+            }
         }
     };
 
@@ -112,7 +119,6 @@
 
 
     @Override
-    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setHasOptionsMenu(true);
         rootView = inflater.inflate(R.layout.chapter_verses_fragment, container, false);
@@ -305,31 +311,33 @@
                 }
             }
         });
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint({"ClickableViewAccessibility", "SetTextI18n"})
+        // A new view starts with no finger on its bar, whatever the previous view left behind.
+        seekBarDragged = false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // An idle player has been reset and has no loaded source to seek in, so touches
-                // are ignored until it is prepared again.
-                if (mediaPlayer != null && !playerIdle) {
-                    SeekBar seekBar = (SeekBar) v;
-                    // The bar moves its progress after this listener returns, so the seek runs
-                    // once that has happened.
-                    seekBar.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // For a 180000 ms track the step is 1800 ms, so progress 40 seeks to
-                            // 72000 ms; integer division makes the step 0 for tracks shorter than
-                            // 100 ms.
-                            int step = mediaPlayer.getDuration() / 100;
-                            int seekBarTo = seekBar.getProgress() * step;
-                            mediaPlayer.seekTo(seekBarTo);
-                            currentTimeView.setText(formatTime(mediaPlayer.getCurrentPosition()));
-                        }
-                    });
-                }
-                // Returning false leaves the touch to the SeekBar so it still moves its thumb.
-                return false;
+            public void onStartTrackingTouch(SeekBar bar) {
+                // An idle player has been reset and has no loaded source to seek in, so drags are
+                // ignored until it is prepared again.
+                seekBarDragged = mediaPlayer != null && !playerIdle;
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Progress set by the playback loop also arrives here and is not a drag.
+                if (fromUser && seekBarDragged) {
+                    currentTimeView.setText(formatTime(positionForProgress(progress)));
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The flag is already cleared if playback ended under the finger.
+                if (seekBarDragged) {
+                    seekBarDragged = false;
+                    int seekBarTo = positionForProgress(bar.getProgress());
+                    mediaPlayer.seekTo(seekBarTo);
+                    currentTimeView.setText(formatTime(seekBarTo));
+                }
             }
         });
         return rootView;
@@ -416,6 +424,8 @@
     public static void onPlaybackComplete(MediaPlayer mp) {
         mp.reset();
         playerIdle = true;
+        // A drag still in progress has nothing left to seek in.
+        seekBarDragged = false;
         handler.removeCallbacks(progressUpdater);
         isVersePlaying = false;
         if (playTextView != null) {
@@ -426,11 +436,24 @@
         currentTimeView.setText("0:00");
     }
 
+    /**
+     * Turns a bar position from 0 to 100 into milliseconds. For a 180000 ms track the step is
+     * 1800 ms, so progress 40 gives 72000 ms; integer division makes the step 0 for tracks shorter
+     * than 100 ms.
+     */
+    private static int positionForProgress(int progress) {
+        int step = mediaPlayer.getDuration() / 100;
+        return progress * step;
+    }
+
     public static void updateProgress() {
         if (mediaPlayer.isPlaying()) {
-            // A position of 45000 ms in a 180000 ms track gives 25.0, so the bar is set to 25.
-            float progress = ((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100;
-            seekBar.setProgress((int) progress);
+            // A held thumb stays under the finger; the loop itself keeps running.
+            if (!seekBarDragged) {
+                // A position of 45000 ms in a 180000 ms track gives 25.0, so the bar is set to 25.
+                float progress = ((float) mediaPlayer.getCurrentPosition() / (float) mediaPlayer.getDuration()) * 100;
+                seekBar.setProgress((int) progress);
+            }
             // Posting again only while playing is what ends the loop once playback stops.
             handler.postDelayed(progressUpdater, 150);
         }
